Several tests in the ASN.1 structure suite claim to check where elements begin and end, but do not. In the extension-fields test, the comment says hasMore confirms nothing follows the two children, yet the check runs only after leaving the wrapper. The two-stage tests always decode from offset 0, cut the input at only one clean boundary, and fold three flags into a single assertion. A decoder that ignores its offset, or marks a stage decoded before its last byte arrives, would pass. The tests should pin these boundaries down and report which flag failed.

The suite round-trips four structures and, at the end, looks at what the two-stage transformer marks as decoded when its input is short. I went through it asking one question: does each test check the boundary its comment claims to check? In several places it does not.

The clearest case is the extension-fields test. It enters the wrapper with beginSequence, reads the extensions, reads the values, calls endSequence and only then asserts assertFalse(in.hasMore()). The comment above beginSequence says that entering the wrapper lets the two values be read as its only two children and that "hasMore confirms nothing follows". Because the check comes after endSequence, it really tests the outer level: nothing follows the wrapper. Suppose the writer put a third child inside the wrapper, or the wrapper's length ran past the values. If endSequence skips the rest of the sequence, which it probably does, the test would still pass. The check sits at the wrong nesting level.

The fix is to ask hasMore inside the wrapper as well. After reading the extensions it must be true, since the values still follow. After reading the values it must be false, before endSequence. I keep the existing check after endSequence, because "nothing after the wrapper" is also worth stating. I split the comment so each hasMore check has its meaning written next to it. I also pin the exact bytes of the wrapper. The extensions get tag 48 and content {2, 2}, so they encode as 48, 2, 2, 2, which is 4 bytes. The values are element(4, 5), so they encode as 4, 5 and five bytes of 5, which is 7 bytes. The wrapper is therefore 160 followed by a short-form length of 11. An off-by-one in the writer's length would fail this check directly. Today it would only surface, if at all, through a confusing read failure.

The second area is the two-stage transformer. twoStageSequenceDecodesBothStagesAndEncodesBack asserts t.firstStage.decoded && t.secondStage.decoded && t.decoded in one assertTrue. When that fails, the report says only "expected true", with no hint of which stage broke. The truncation cases I am adding lean on these three flags, so each flag gets its own assertion with a short message. The check is not loosened: all three must still be true.

Next is the offset. decode takes a byte array and a start position, and every call in the file passes 0. A decoder that ignored the offset and always started at index 0 would pass every test today. A decoder that returned the end position instead of the count consumed would too, since with offset 0 the two numbers agree. The comment in the round-trip test says decode returns the number of bytes it consumed. I want a case where offset and count differ and where bytes follow the sequence.

So a new test copies the 9-byte encoding into a 14-byte buffer at index 3. Three bytes of 5 go in front and two behind, and it decodes from offset 3. Under the current expectations, consumed is 9, so the test asserts 9, not 12. Filling the padding with 5 is deliberate. A decoder that wrongly starts at index 0 meets tag 5 with length 5 instead of 48 with length 7 and cannot produce the right stages. The two trailing bytes check that the outer length 7 bounds the decode and that nothing beyond it is swallowed. I then encode the result and compare it to the original 9 bytes. Encoding the padded buffer back would be wrong, since the padding belongs to no structure.

The last area is truncation. The existing test cuts at exactly 5 bytes: 48, 7, 2, 1, 7, the outer header plus the whole first stage. That is the one clean boundary between stages. It cannot tell a careful decoder from one that marks a stage decoded as soon as its header is read. With a cut of 7 the input is 48, 7, 2, 1, 7, 48, 2: the second stage's full header is there but neither content byte is. A decoder that sets the flag after the header would wrongly report the second stage as decoded, and the current test never sees it. Cuts of 6 (only the second stage's tag) and 8 (one of its two content bytes) surround that case. In all three the first stage is complete and must be decoded, while the second stage and the whole must not.

The same gap exists before the first stage ends. A cut of 2 leaves only 48, 7. A cut of 3 adds the first stage's tag 2. A cut of 4 gives 2, 1 without the content byte 7. None of these holds a complete stage, so all three flags must stay false. I put these in their own test so a failure names the region, and loop over the cut points with "cut at " plus the number as the assertion message. That avoids bringing in parameterized tests, which the file does not use.

Every truncation case needs "decode the first n bytes of the two-stage encoding into a fresh transformer". I add a small private helper next to twoStages for it and use it in the existing five-byte test as well. That test keeps its comment and all three assertions. Only the way it builds t changes, so no check is dropped. I do not assert decode's return value for cut input. The file makes no claim about what it returns there, and the header comment speaks of how far decoding gets, which is what I check through the flags.

I keep the new truncation cases free of any assumption beyond what the existing five-byte case already makes: decode handles short input without throwing and leaves incomplete stages unmarked. If the transformer instead throws on a cut inside a stage's content, the new tests will show it. A stage header that promises more bytes than the buffer holds is exactly the input a decoder has to survive.

The file header currently says the last test checks how far decoding gets on truncated input. That is now too narrow, so I reword it to mention cuts before, at and inside either stage, the offset, and stopping at the end of the sequence. The other tests, the attribute holder and the message block, make boundary claims that are already checked against concrete bytes or round trips, so I leave them alone. The element helper and twoStages keep their signatures and results. No production code changes. Only the tests get stricter, and each new assertion states a byte position that follows directly from the nine-byte encoding the suite already asserts.

@@ -2,7 +2,8 @@
  * Checks that ASN.1 structures survive an encode, decode and re-encode cycle byte for byte.
  * AttributeHolder, EncodedMessageBlock, ExtensionFieldsWriter and TwoStageTransformer are each
  * filled with AsnElement values, written, read back into a fresh instance and compared. The last
- * test also checks how far decoding gets on truncated input.
+ * tests also check how far decoding gets when the input is cut off before, at or inside either
+ * stage, and that decoding starts at the given offset and stops where the sequence ends.
  */
 package SolveVo;
 
@@ -89,16 +90,23 @@
     writer.values = element(4, 5);
     AsnOutput out = new AsnOutput();
     writer.write(out, 160);
+    // The wrapper's length counts both children exactly: 4 bytes of extensions (48, 2, 2, 2) and
+    // 7 of values (4, 5 and five 5s), so 11.
+    assertArrayEquals(
+        new byte[] {(byte) 160, 11, 48, 2, 2, 2, 4, 5, 5, 5, 5, 5, 5}, out.toByteArray());
     AsnInput in = new AsnInput(out.toByteArray());
     assertEquals(160, in.peekTag());
-    // Entering the tagged wrapper lets the extensions and values be read as its only two children;
-    // hasMore confirms nothing follows.
+    // Entering the tagged wrapper lets the extensions and values be read as its only two children.
     in.beginSequence();
     assertArrayEquals(out.toByteArray(), writer.encoded);
     AsnExtensions extensions = new AsnExtensions();
     extensions.read(in);
+    assertTrue(in.hasMore());
     AsnElement values = new AsnElement();
     values.read(in);
+    // Inside the wrapper, hasMore confirms nothing follows the values; after leaving it, that
+    // nothing follows the wrapper either.
+    assertFalse(in.hasMore());
     in.endSequence();
     assertFalse(in.hasMore());
     assertEquals(48, extensions.tag);
@@ -118,6 +126,13 @@
     return enc.toByteArray();
   }
 
+  /** Decodes only the first length bytes of the two-stage encoding into a fresh transformer. */
+  private static TwoStageTransformer decodeCut(int length) {
+    TwoStageTransformer t = new TwoStageTransformer();
+    t.decode(Arrays.copyOf(twoStages(), length), 0);
+    return t;
+  }
+
   @Test
   void twoStageSequenceDecodesBothStagesAndEncodesBack() {
     byte[] bytes = twoStages();
@@ -127,7 +142,9 @@
     TwoStageTransformer t = new TwoStageTransformer();
     // decode returns the number of bytes it consumed, here the whole array.
     assertEquals(bytes.length, t.decode(bytes, 0));
-    assertTrue(t.firstStage.decoded && t.secondStage.decoded && t.decoded);
+    assertTrue(t.firstStage.decoded, "first stage");
+    assertTrue(t.secondStage.decoded, "second stage");
+    assertTrue(t.decoded, "whole");
     AsnEncoder back = new AsnEncoder();
     t.encode(back);
     assertArrayEquals(bytes, back.toByteArray());
@@ -135,12 +152,54 @@
 
   @Test
   void twoStageSequenceBrokenOffAfterTheFirstStageLeavesTheSecondUndecoded() {
-    TwoStageTransformer t = new TwoStageTransformer();
     // The first 5 bytes hold the 2-byte outer header and the 3-byte first stage, so the second
     // stage and the whole are never marked decoded.
-    t.decode(Arrays.copyOf(twoStages(), 5), 0);
+    TwoStageTransformer t = decodeCut(5);
     assertTrue(t.firstStage.decoded);
     assertFalse(t.secondStage.decoded);
     assertFalse(t.decoded);
   }
+
+  @Test
+  void twoStageSequenceBrokenOffInsideTheSecondStageLeavesItUndecoded() {
+    // Cut at 6 the second stage has only its tag, at 7 its full header (48, 2) and at 8 one of
+    // its two content bytes. The first stage is complete in each case, but a stage must not be
+    // marked decoded before its last content byte arrives.
+    for (int cut = 6; cut <= 8; cut++) {
+      TwoStageTransformer t = decodeCut(cut);
+      assertTrue(t.firstStage.decoded, "cut at " + cut);
+      assertFalse(t.secondStage.decoded, "cut at " + cut);
+      assertFalse(t.decoded, "cut at " + cut);
+    }
+  }
+
+  @Test
+  void twoStageSequenceBrokenOffBeforeTheFirstStageEndsDecodesNothing() {
+    // Cut at 2 only the outer header (48, 7) is there, at 3 and 4 the first stage's header
+    // (2, 1) without its content byte 7. Nothing is complete, so nothing is marked decoded.
+    for (int cut = 2; cut <= 4; cut++) {
+      TwoStageTransformer t = decodeCut(cut);
+      assertFalse(t.firstStage.decoded, "cut at " + cut);
+      assertFalse(t.secondStage.decoded, "cut at " + cut);
+      assertFalse(t.decoded, "cut at " + cut);
+    }
+  }
+
+  @Test
+  void twoStageSequenceDecodesFromAnOffsetAndStopsWhereItEnds() {
+    byte[] encoded = twoStages();
+    // Three bytes in front and two behind: decode must start at the given offset and use the
+    // outer length 7 to stop after the 9 bytes of the sequence, ignoring what follows.
+    byte[] padded = new byte[3 + encoded.length + 2];
+    Arrays.fill(padded, (byte) 5);
+    System.arraycopy(encoded, 0, padded, 3, encoded.length);
+    TwoStageTransformer t = new TwoStageTransformer();
+    assertEquals(encoded.length, t.decode(padded, 3));
+    assertTrue(t.firstStage.decoded, "first stage");
+    assertTrue(t.secondStage.decoded, "second stage");
+    assertTrue(t.decoded, "whole");
+    AsnEncoder back = new AsnEncoder();
+    t.encode(back);
+    assertArrayEquals(encoded, back.toByteArray());
+  }
 }
